The consultation-closing sheet reports the chosen outcome only through `onOptionSelected`, a plain field. When the system recreates the sheet, for example on rotation, that field is back to the no-op listener, so the user's choice closes the sheet and is silently lost. Let callers optionally pass a `result_key` string in the sheet's arguments and receive the chosen option as a fragment result under that request key, with the option stored as `selected_option`. This must also work after recreation. An assigned callback still runs, before the result is sent, and callers passing no key see no difference.

The sheet has exactly one way to tell the outside world which outcome was picked: the public field `onOptionSelected`. It starts as `DefaultOptionListener.INSTANCE`, which the field's comment calls the shared no-op listener, and a caller replaces it on the instance it has just constructed. That works for as long as this particular instance lives.

The trouble starts when the fragment manager rebuilds the sheet itself. A configuration change or process death produces a new object through the no-argument constructor, and the field initialiser runs again. The arguments bundle is restored by the platform, so `userName` and `sessionId` come back correctly in `onCreate`, but the assigned callback does not. The sheet looks healthy while its only output leads nowhere.

Take a caller that builds the sheet with `session_id` set to "S-12" and assigns a listener. Without rotation, picking an option calls that listener. After a rotation, `sessionId` is still "S-12", but `onOptionSelected` is `DefaultOptionListener.INSTANCE`, so pressing done closes the sheet and nothing else happens. The user probably believes the outcome was recorded.

A callback object cannot be put in the arguments, so no handling of the field alone repairs this. What does survive is a string, and fragment results are addressed by a string. If the caller puts `result_key` in the same bundle as the session id, a rebuilt sheet can read it again and post the choice to the fragment manager, where the rebuilt screen has registered its own listener. Asking each screen to find the restored sheet and reassign the field would also work, but it repeats lifecycle code in every caller and is easy to forget.

The click handler dismisses the sheet and then invokes `onOptionSelected`. I want to leave that handler alone, so the natural seam is the field itself: in `onCreate`, when a key is present, I replace its value with a small forwarder that calls the previous callback first and then sends the result. With `result_key` set to "close_outcome", a rebuilt sheet then holds a forwarder around the no-op listener, and choosing an option delivers a bundle whose `selected_option` is that option under "close_outcome". With no key, or no arguments at all, the branch is skipped and the field keeps whatever it had.

The order of closing and calling back matters. Because the sheet is dismissed before the callback runs, I prefer not to look up the parent fragment manager at that late moment, where a detached fragment would throw. The forwarder takes the manager in `onCreate`, when the sheet is certainly attached. A rebuilt sheet runs `onCreate` again and so picks up the new manager, never the one from the destroyed screen.

One instance can also go through `onCreate` twice if somebody keeps it and shows it again after dismissal. Wrapping blindly would put a forwarder around a forwarder, and one tap would send the result twice, possibly through a stale manager. So I unwrap first: if the current callback is already a forwarder, I take the callback inside it and build a fresh one with the current key and manager.

A caller that both assigns a callback and passes a key hears about the choice twice on the first instance, once through each route. I think that is the honest reading of two requested channels, and suppressing one depending on whether a callback happens to be set would be harder to explain. The other limit is timing: a callback assigned after `onCreate` replaces the forwarder, and then no result is sent. Callers set the field right after constructing the sheet, so this should not bite, but the field's comment has to say it.

The option needs no conversion. It already arrives in the sheet's arguments as a parcelable, so it can go into the result bundle as it is. The argument name and the bundle entry name become public constants, since both sides must agree on them. The listening screen has to register on the same fragment manager the sheet is shown with; otherwise the result waits there unclaimed. The header comment also needs to mention the second route, because it describes `onOptionSelected` as simply starting from the default listener.

A test should show the sheet with a key, recreate the activity, choose an option and check that the fragment result carries that same option. A second should assign a callback as well and check that it runs before the result is set. A third should omit the key and confirm that `onOptionSelected` is still the very object the caller assigned. Showing one instance twice and counting a single result per choice would pin down the unwrapping.

@@ -3,7 +3,8 @@
  * onCreate copies the options, user name and session id out of the fragment arguments.
  * onCreateView inflates the view binding and keeps it. onViewCreated fills the list and the
  * description and attaches the button's click handler. onOptionSelected holds the callback for a
- * chosen option and starts as DefaultOptionListener.INSTANCE.
+ * chosen option and starts as DefaultOptionListener.INSTANCE. If the arguments carry a result key,
+ * onCreate wraps that callback so that the choice is also sent as a fragment result.
  */
 package norteza;
 
@@ -15,6 +16,7 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ChatInputBinding;
@@ -38,11 +40,23 @@
 public final class NorteZaSheet extends CommonBottomSheetDialogFragment {
     public static final int $stable = 0;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional string argument. When present, the chosen option is also sent as a fragment result
+     * under this request key, which keeps working after the sheet has been recreated.
+     */
+    public static final String ARG_RESULT_KEY = "result_key";
+    /**
+     * Key of the chosen option inside the bundle of that fragment result.
+     */
+    public static final String RESULT_OPTION = "selected_option";
     public ChatInputBinding binding;
 
     public final ArrayList<OutcomeOption> outcomeOptions = new ArrayList<>();
     /**
      * Callers may assign a different callback; until they do, it is the shared no-op listener.
+     * An assigned callback is lost when the system recreates the sheet; pass ARG_RESULT_KEY to get
+     * the choice in that case too. With that argument, assign the callback before onCreate runs,
+     * because a later assignment replaces the wrapper that sends the result.
      */
     public Function1<? super OutcomeOption, Unit> onOptionSelected = DefaultOptionListener.INSTANCE;
     public final OutcomeOptionAdapter optionAdapter = new OutcomeOptionAdapter();
@@ -88,6 +102,18 @@
         Bundle arguments3 = getArguments();
         String str2 = arguments3 != null ? arguments3.getString("session_id") : null;
         this.sessionId = str2 == null ? "" : str2;
+        // The arguments survive recreation while an assigned callback does not, so the result key
+        // is read from them each time.
+        String resultKey = arguments3 != null ? arguments3.getString(ARG_RESULT_KEY) : null;
+        if (resultKey != null) {
+            Function1<? super OutcomeOption, Unit> callback = this.onOptionSelected;
+            // An instance shown a second time already holds a forwarder; wrapping it again would
+            // send every result twice.
+            if (callback instanceof ResultForwarder) {
+                callback = ((ResultForwarder) callback).callback;
+            }
+            this.onOptionSelected = new ResultForwarder(callback, resultKey, getParentFragmentManager());
+        }
     }
 
     @Override
@@ -154,4 +180,29 @@
     public final void dismissSheet() {
         dismiss();
     }
+
+    /**
+     * Runs the wrapped callback, then sends the chosen option as a fragment result. The manager is
+     * handed in up front because the sheet is already being dismissed when this is invoked.
+     */
+    private static final class ResultForwarder implements Function1<OutcomeOption, Unit> {
+        final Function1<? super OutcomeOption, Unit> callback;
+        final String resultKey;
+        final FragmentManager manager;
+
+        ResultForwarder(Function1<? super OutcomeOption, Unit> callback, String resultKey, FragmentManager manager) {
+            this.callback = callback;
+            this.resultKey = resultKey;
+            this.manager = manager;
+        }
+
+        @Override
+        public Unit invoke(OutcomeOption option) {
+            this.callback.invoke(option);
+            Bundle result = new Bundle();
+            result.putParcelable(RESULT_OPTION, option);
+            this.manager.setFragmentResult(this.resultKey, result);
+            return Unit.INSTANCE;
+        }
+    }
 }
